Backspacing on an empty chip field should take away the newest chip and put its text back for editing, but this only works when the keyboard sends backspace as a key press. On-screen keyboards that ask the field to delete the character before the caret get no response, so the user is stuck with the close icon. Make a backspace from either kind of keyboard behave the same, including the chip-removed callback. Requests to delete more than one character, or text after the caret, must leave the chips alone. Hardware backspace and the close icon keep working as now.

The backspace behaviour lives entirely in onKeyDown. When the key code is KEYCODE_DEL and selectionStart equals INITIAL_VALUE, it looks for a chip before the last child of chipGroup, closes the suggestions, removes the chip, tells chipUpdateCallback, and writes the chip's text back into the field. The steps themselves are sound. What is wrong is the assumption that every backspace arrives as a key event.

On Android that assumption holds for hardware keyboards and for some on-screen ones, but an input method is free to edit through the InputConnection instead. For a backspace it then calls deleteSurroundingText with one character before the caret and none after, or the code point variant of that call on newer platforms. Neither goes through onKeyDown. In an empty field the platform's connection has nothing to delete, so the request quietly does nothing and the chip stays.

Take a chipGroup with three children: a chip "red", a chip "blue", and the last child that has to stay last. The field is empty, so selectionStart is 0. A KEYCODE_DEL today picks the child at index 1, removes "blue", reports onChipRemoved and sets the text to "blue". The same gesture arriving as deleteSurroundingText(1, 0) leaves both chips in place, the text empty and the callback silent. The user sees a dead backspace key.

The fix is to listen where those keyboards speak. I override onCreateInputConnection, take the connection the base class builds, and wrap it in a small InputConnectionWrapper subclass that examines the two delete calls and forwards everything else untouched. The base class may return null, in which case I return null as well, because there is nothing to wrap.

One alternative is to watch the text and react when it becomes empty. That cannot work here: a backspace in a field that is already empty changes no text, so no watcher fires. Reacting to the moment the text turns empty would also be wrong, since it would take a chip on the very stroke that deletes the user's last typed character. Another option is to have the wrapper translate the delete call into a synthetic KEYCODE_DEL pair and rely on onKeyDown. That sends an ordinary edit on a detour through key dispatch, and every delete in a non-empty field would need the same decision anyway. Calling the shared steps directly is simpler.

For that I pull the body of the onKeyDown branch into a private method, reopenLastChip, which returns whether it did anything. It keeps the same two conditions, the caret at INITIAL_VALUE and more than one child, and the same order of work: dismiss the dropdown, remove the view, call onChipRemoved, then set the text. onKeyDown returns true when it succeeds and otherwise falls through to super, exactly as before. The key path therefore gives the same result for every input.

The three removal steps are also spelled out in onChipCloseIconClick. With a second way into the backspace path I want them in one place, so removeChip holds them and both callers use it. onChipCloseIconClick keeps its name and parameters, which matters because ClickDispatcher calls it for the close icon, and it still leaves the text alone. INITIAL_VALUE also stays as it is, since FocusChangeListener reads it.

The wrapper should not treat every delete request as a backspace. Some input methods clear a field by asking for a large number of characters on both sides of the caret, and in an empty field that must not cost the user a chip. So I only act when beforeLength is exactly one and afterLength is zero. A call such as deleteSurroundingText(1000, 1000) goes to the base connection as it does now, and so does deleteSurroundingText(0, 1), which is a forward delete.

With text in the field the new path steps aside. The caret is held at the end by onSelectionChanged, so selectionStart is only 0 when the field is empty. After "blue" has been restored, selectionStart is 4, so the next deleteSurroundingText(1, 0) finds reopenLastChip returning false, goes to the base connection and leaves "blu". That matches a second hardware backspace. With no chips left, childCount is 1, the method returns false again, and the request is forwarded harmlessly.

When a chip is reopened the wrapper returns true and does not forward the call. Forwarding it would run the deletion against the text that has just been restored, and the user would get "blu" instead of "blue" from a single press. This is the same reason onKeyDown consumes the key. An input method that sent both a delete call and a key event for one press would still lose that character, but I would not expect a keyboard to do that, because it would delete two characters in any ordinary field too.

deleteSurroundingTextInCodePoints needs its own override, because a keyboard may choose it over the older call and the wrapper forwards the two independently. It exists only from API 24, but the override is harmless below that, since older platforms never invoke it. Both overrides go through one small check, so the rule about a single character backwards cannot drift between them.

Callers will notice one difference: onChipRemoved now also fires for backspaces from these keyboards. As on the key path, it fires after the view has left chipGroup and before the text is restored. Whatever listens to it probably recounts chips or updates a button, and that is the behaviour it already gets from a hardware backspace.

A test should obtain the connection from onCreateInputConnection and drive it directly. With chips "red" and "blue" and an empty field, deleteSurroundingText(1, 0) should leave only "red", set the text to "blue" and report one removal; a second identical call should leave "blu" and report nothing more. The code point variant deserves the same case. Requests of (1000, 1000) and (0, 1) should leave both chips, and a field with no chips should stay empty without a callback. The existing KEYCODE_DEL and close icon behaviour should be pinned beside these, so that the shared steps cannot change for one route alone.

@@ -3,8 +3,9 @@
  * in a FlexboxLayout, with chips always inserted before that layout's last child so that child
  * stays last. replaceText, which the autocomplete machinery calls when a suggestion is chosen,
  * adds the chip. Chips leave either through their close icon or through a backspace on empty
- * input. Each add and remove is reported through chipUpdateCallback, and the caret is pinned to
- * the end of the text.
+ * input, whether that backspace arrives as a key event or as a delete request on the input
+ * connection. Each add and remove is reported through chipUpdateCallback, and the caret is pinned
+ * to the end of the text.
  */
 package com.zoho.backstage.view.chip
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.chip.Chip
@@ -53,6 +57,15 @@
      */
     override fun enoughToFilter(): Boolean = true
 
+    /**
+     * On-screen keyboards may delete through the input connection without sending a key event, so
+     * the connection is wrapped to notice a backspace that never reaches onKeyDown.
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return BackspaceInputConnection(connection)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The check keeps a listener already on the layout, and means a later re-attach does not
@@ -64,27 +77,39 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
-        // Backspace at the start of the input removes the last chip and puts its text back for editing
-        if(keyCode == KeyEvent.KEYCODE_DEL && selectionStart == INITIAL_VALUE) {
-            // More than one child means at least one chip exists besides the last child; with 3
-            // children (2 chips plus the last), index 1 is the newest chip.
-            if (chipGroup.childCount > 1) {
-                val chip = chipGroup.getChildAt(chipGroup.childCount-2) as TextView
-                dismissDropDown()
-                chipGroup.removeView(chip)
-                chipUpdateCallback?.onChipRemoved()
-                // Because the caret is kept at the end, selectionStart 0 implies the text is
-                // empty, so this only refills an empty field with the removed chip's text.
-                setText(chip.text)
-                // Consuming the key stops the base class from also handling this backspace.
-                return true
-            }
+        // Consuming the key stops the base class from also handling this backspace.
+        if (keyCode == KeyEvent.KEYCODE_DEL && reopenLastChip()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         setSelection(length()) // Making the cursor always in the end of the text
+    }
+
+    /**
+     * Backspace at the start of the input removes the last chip and puts its text back for
+     * editing. Returns false, changing nothing, when the caret is elsewhere or there is no chip.
+     */
+    private fun reopenLastChip(): Boolean {
+        // More than one child means at least one chip exists besides the last child; with 3
+        // children (2 chips plus the last), index 1 is the newest chip.
+        if (selectionStart != INITIAL_VALUE || chipGroup.childCount <= 1) {
+            return false
+        }
+        val chip = chipGroup.getChildAt(chipGroup.childCount-2) as TextView
+        removeChip(chip)
+        // Because the caret is kept at the end, selectionStart 0 implies the text is
+        // empty, so this only refills an empty field with the removed chip's text.
+        setText(chip.text)
+        return true
+    }
+
+    private fun removeChip(chip: View) {
+        dismissDropDown()
+        chipGroup.removeView(chip)
+        chipUpdateCallback?.onChipRemoved()
     }
 
     /**
@@ -109,15 +134,37 @@
          * Same removal steps as the backspace path, minus restoring the text.
          */
         fun onChipCloseIconClick(textView: ChipAutoCompleteTextView, chip: Chip, view: View) {
-            textView.dismissDropDown()
-            textView.chipGroup.removeView(chip)
-            textView.chipUpdateCallback?.onChipRemoved()
+            textView.removeChip(chip)
         }
 
         /**
          * Compared against selectionStart to detect a caret at the very start.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Length an input method passes when it deletes one character, as a backspace does.
+         */
+        private const val BACKSPACE_LENGTH = 1
+    }
+
+    /**
+     * Treats a request to delete the one character before the caret as a backspace. Larger
+     * requests and deletes after the caret are passed on, so clearing the field keeps the chips.
+     */
+    private inner class BackspaceInputConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // Not forwarding a handled request keeps the restored text whole.
+            return handleBackspace(beforeLength, afterLength) || super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            return handleBackspace(beforeLength, afterLength) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun handleBackspace(beforeLength: Int, afterLength: Int): Boolean =
+            beforeLength == BACKSPACE_LENGTH && afterLength == 0 && reopenLastChip()
     }
 
     interface ChipUpdateCallback {
